The daily gift list only displays gifts. Nothing in the adapter reports which gift the user tapped. Nothing remembers or marks the chosen gift, so the store screen cannot easily act on it (for example, to claim it). The existing DailyGiftListener carries a BeanGift rather than the DailyGift the list actually holds, so it cannot describe a tapped daily gift.

The list should be able to tell the host which daily gift was tapped and at what position. It should also keep track of the chosen gift across row recycling and data refreshes, and mark that row as selected. Screens that do not opt in should behave exactly as they do today.

Today the adapter inflates `daily_gift_item`, caches the name, tips and icon views in a `DailyGiftViewHolder`, and binds name, intro and image on every `getView`. It offers no way to learn about taps. The nested `DailyGiftListener` hints that a click callback was intended, but its `onGiftClick` takes a `BeanGift`. The adapter only ever holds `DailyGift` objects, and I do not want to invent a conversion between the two entity types. So that interface cannot serve this list as it stands. It is public and other code may rely on it, so it stays exactly as it is.

The need therefore has two parts. The first is a callback that carries what the list really shows: the tapped `DailyGift` and its position. The second is a notion of a chosen gift that the adapter owns. The row views are recycled, so any per-row state stored in the views themselves would leak from one gift to another. The chosen position has to live in the adapter and be re-applied on every bind, the same way the image is re-requested on every bind.

I considered leaving all of this to the host through the ListView's own item click, with the host keeping the selection itself. That would spread the knowledge of which gift is chosen outside the adapter. Every caller would then have to redo the bookkeeping, including the part where a refreshed list no longer contains the old index. Keeping the selection in the adapter gives one place that answers "which gift is chosen" through a getter for the position and another for the gift itself.

For the click itself, I attach one shared `View.OnClickListener` to the row rather than allocating one per bind. The row's current position must then be readable from the row, so the view holder gains an `int position` that `getView` refreshes on every bind. The shared listener reads the holder from the view tag and bounds-checks the stored position against `data.size()`. It then updates the selection and calls the new callback with `data.get(position)` and the position.

The biggest risk is changing what existing screens get. A row with its own click listener becomes clickable and consumes the tap, so a ListView `OnItemClickListener` on the host would stop firing. The store activity builds the adapter with the two-argument constructor and sets no such callback. To keep that path unchanged, the row listener is attached only while a click callback is registered. Otherwise the bind clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` still marks a view clickable. The row root is probably not declared clickable in the layout, so this restores the default state.

Selection is applied with `convertView.setSelected(position == selectedPosition)` on every bind. A recycled row that used to show the chosen gift therefore loses the mark as soon as it shows another gift. Whether the mark is visible depends on the row background reacting to the selected state, which probably still has to be checked in the layout. The adapter's job is to keep the state correct. `setSelected` works on every API level, unlike the activated state.

Changing the selection goes through `setSelectedPosition`. Any position outside `0..data.size()-1`, including `AdapterView.INVALID_POSITION`, is treated as "nothing chosen". The method calls `notifyDataSetChanged` only when the value actually changes, so a tap on the already-chosen row does not force a redraw but still reaches the callback. I use `AdapterView.INVALID_POSITION` as the "none" value instead of a bare -1 because it is what list code on this platform already uses for the same idea. That is why `AdapterView` has to be imported.

`setData` needs attention too. Today it only swaps the reference and leaves redrawing to the caller. That stays true, but a selection index can now outlive the list it referred to. If the new list is null or too short for the stored index, the selection is cleared. If it still fits, the selection is kept, which suits a refresh that keeps the same order after a gift is claimed. `setData` does not call `notifyDataSetChanged` itself, so the comment on `data` has to say that it also drops a selection that no longer fits.

For convenience, a third constructor takes the listener alongside context and data. It delegates to the existing constructor, so that constructor and its behaviour stay the same. There is also a setter so a host can register or clear the callback later. Clearing it makes the next bind return rows to their non-clickable state.

Two examples make the behaviour concrete. Take a list of three gifts with a callback registered, and the user taps the second row. Today the adapter does nothing with that tap. With the change, the holder of that row has `position` 1, `selectedPosition` becomes 1, the list is redrawn with only that row selected, and the callback receives `data.get(1)` and 1. The second example starts with `selectedPosition` at 2 and a host calling `setData` with a two-item list. Index 2 no longer exists, so `selectedPosition` becomes `AdapterView.INVALID_POSITION` and `getSelectedGift` returns null. With a three-item list, the selection stays at 2.

Edge cases I want covered start with a tap on a row whose holder position is stale or out of range. The shared listener returns without doing anything rather than throwing. `getSelectedGift` with nothing chosen returns null instead of indexing with -1. The view holder comment is mended to mention the stored position. The old listener interface keeps its name and signature.

A test should pin down several things. Without a registered callback, bound rows are not clickable and the selection never changes on its own. With a callback, a click on a bound row invokes it once with the matching gift and position, and marks only that row selected after a rebind. `setSelectedPosition` with -1 or `getCount()` clears the choice. `setData` with a shorter list resets the selection, and with an equally long list keeps it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,35 @@
 public class DailyGiftAdapter extends BaseAdapter {
 
     /**
-     * setData only swaps this reference; the list updates only after the caller calls
-     * notifyDataSetChanged.
+     * setData swaps this reference and drops a selection that no longer fits the new list; the
+     * list updates only after the caller calls notifyDataSetChanged.
      */
     private List<DailyGift> data;
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * Position of the gift the user last chose, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnDailyGiftClickListener clickListener;
+
+    /**
+     * Shared by every row; the row's current position is read back from its view holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    DailyGiftViewHolder holder = (DailyGiftViewHolder) v.getTag();
+	    if (holder == null || holder.position < 0 || holder.position >= data.size()) {
+		return;
+	    }
+	    setSelectedPosition(holder.position);
+	    if (clickListener != null) {
+		clickListener.onDailyGiftClick(data.get(holder.position), holder.position);
+	    }
+	}
+    };
     
     public DailyGiftAdapter(Context context, List<DailyGift> data) {
 	super();
@@ -39,12 +63,50 @@
 	inflater = LayoutInflater.from(context);
     }
 
+    public DailyGiftAdapter(Context context, List<DailyGift> data, OnDailyGiftClickListener listener) {
+	this(context, data);
+	this.clickListener = listener;
+    }
+
     public List<DailyGift> getData() {
         return data;
     }
 
     public void setData(List<DailyGift> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    public void setOnDailyGiftClickListener(OnDailyGiftClickListener listener) {
+	this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+	return selectedPosition;
+    }
+
+    /**
+     * Marks the gift at position as chosen and redraws the list; any position outside the data,
+     * such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+	int newPosition = (position >= 0 && position < data.size()) ? position : AdapterView.INVALID_POSITION;
+	if (newPosition != selectedPosition) {
+	    selectedPosition = newPosition;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen.
+     */
+    public DailyGift getSelectedGift() {
+	if (selectedPosition == AdapterView.INVALID_POSITION) {
+	    return null;
+	}
+	return data.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +140,17 @@
 	    viewHolder = (DailyGiftViewHolder) convertView.getTag();
 	}
 	
+	viewHolder.position = position;
+	convertView.setSelected(position == selectedPosition);
+	// Rows only take clicks while a callback is registered, so a list-level item click keeps
+	// working otherwise.
+	if (clickListener != null) {
+	    convertView.setOnClickListener(rowClickListener);
+	} else {
+	    convertView.setOnClickListener(null);
+	    convertView.setClickable(false);
+	}
+	
 	viewHolder.name.setText(data.get(position).getName());
 	// The intro is set as plain text, so any markup in it is shown literally.
 	viewHolder.tips.setText(data.get(position).getIntro());
@@ -90,12 +163,13 @@
     }
     
     /**
-     * Holds the three child views looked up once at inflation.
+     * Holds the three child views looked up once at inflation, plus the position bound last.
      */
     class DailyGiftViewHolder{
 	TextView name;
 	TextView tips;
 	ImageView giftIcon;
+	int position = AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -105,4 +179,12 @@
     	public void onGiftClick(BeanGift beanGift, int numPosition);
     }
 
+    /**
+     * Callback fired when the user taps a daily gift row, carrying the tapped gift and its position
+     * in the adapter's data.
+     */
+    public interface OnDailyGiftClickListener {
+    	public void onDailyGiftClick(DailyGift dailyGift, int position);
+    }
+
 }
